When sending the contract SMS code fails, the error arrives on the same shared stream as every other contract call, so a screen cannot tell it from a failed login. Let observers recognise a failed code send specifically, while the shared stream keeps reporting it.

Today the error callback of the code send does one thing: it calls setValue on netStateLiveData. The class comment says that all eight calls share that stream and that nothing marks which one failed. ContractLoginVM holds one of these request objects, and its screen probably sends a code and then logs in through it. Such a screen probably wants to re-enable its send button after a failed send but not after a failed login, and a bare NetState gives it nothing to decide on.

I want a separate LiveData of NetState for this one failure, created lazily by its getter like the success one beside it. Tagging the NetState itself would mean changing a class from the shared library, and posting an error text into sendCodeLiveData would make existing observers take a failure for a server reply. A separate stream leaves both alone. I limit it to the code send, because that is the step a user retries from the same screen as another call; the other calls can keep the shared stream until there is a similar need.

The shared stream must still get every failure, and get it first, so current observers see what they see now. The success callback uses its field directly and relies on the getter having run. I can't impose that on the new field, since existing screens never ask for it and a failed send would then crash them, so the callback has to check that it exists. LiveData also keeps its last value: a failure stays there after a later successful send, and an observer attached afterwards receives it. Callers should treat it as the latest failure, not as current state. The class comment's claim that nothing marks the failing call has to change too.

Take a send that fails with some NetState e. At present netStateLiveData receives e and that is all. Afterwards netStateLiveData receives e, and then the new stream receives the same e if its getter has been called; if it has not, the outcome is exactly today's. A test should pin down both cases, and also that a successful send leaves the new stream untouched.

@@ -4,8 +4,8 @@
  * Each call posts its result to its own lazily created LiveData. The matching getter must create
  * that LiveData before the request is sent, because the callbacks use the fields directly. Every
  * failure is set with setValue on the single NetState stream inherited from BaseRequest, so error
- * callbacks must arrive on the main thread. Errors from all eight calls share that stream, with
- * nothing here marking which call failed.
+ * callbacks must arrive on the main thread. Errors from all eight calls share that stream, which
+ * does not mark the call that failed; a failed SMS code send is also reported on its own LiveData.
  */
 package com.talnelix.user.bridge.request;
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Receives the NetState of a failed code send only, in addition to netStateLiveData. Using it
+     * is optional: the error callback skips it until its getter has been called.
+     */
+    private MutableLiveData<NetState> sendCodeErrorLiveData;
+
+    public LiveData<NetState> getSendCodeErrorLiveData() {
+        if (sendCodeErrorLiveData == null) sendCodeErrorLiveData = new MutableLiveData<>();
+        return sendCodeErrorLiveData;
+    }
+
+    /**
      * mobile and code are forwarded unchanged, and the server's reply string is posted without
      * parsing.
      */
@@ -54,6 +65,7 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.setValue(netState);
+                if (sendCodeErrorLiveData != null) sendCodeErrorLiveData.setValue(netState);
             }
         });
     }
